Callers of the friend API hand in the whole relative request path, but a path that carries its own query part does not work. The question mark is escaped and becomes part of the last path segment, so the server is asked for an address that probably does not exist. A query part in the path should reach the server as a query, on the reads and on the form posts alike, together with whatever parameters the call supplies. A hash mark should likewise act as in any URL. Plain paths, parameter maps and result types must keep working as they do now.

Every method in FriendApi declares its address as the template "{path}" and fills it from a String marked @Path(value = "path", encoded = true). The interface therefore knows no endpoint of its own: whatever the caller passes is the address. That makes the handling of unusual but legitimate path strings the job of these annotations, because nothing else in the declarations can correct the result.

The weak spot is the meaning of encoded = true. It tells Retrofit to leave slashes and percent signs alone, which is why a path of several segments works. It does not switch escaping off altogether. A @Path value is still path content, so Retrofit escapes the characters that would end the path, the question mark and the hash mark among them. The header comment claims that the string is inserted without percent-encoding, and for those characters that is not true.

Take getFriends with the path "v1/friend/list?version=2" and a map holding page=1. Under the present annotations the request goes to v1/friend/list%3Fversion=2?page=1, so version is no parameter at all and the last segment has a strange name. With the address taken as a URL, the same call goes to v1/friend/list?version=2&page=1. For addFriend with "v1/friend/add?version=2", the present target is v1/friend/add%3Fversion=2. Afterwards version=2 is the query and the map entries still travel as form fields in the body.

Retrofit already has an annotation for an address supplied whole at call time, @Url, and that is exactly what these methods receive. It resolves the string against the base URL, as happens with the filled-in template today, but it treats the string as a URL reference and not as path text. It cannot be combined with a value in @GET or @POST, so the "{path}" templates have to go in the same step. It also has to precede the query parameters, and path is already the first argument of both reads.

I consider splitting the string at the question mark and moving the pieces into the map, but that puts URL parsing and decoding into code around the interface, and for the posts it would turn query parameters into form fields. Declaring a separate @Query for each known name does not fit either, since the names belong to the caller. I also don't want to convert only the two GET methods: the eight posts use the same template and fail in the same way, and two conventions in one interface would be a trap.

The Java signatures stay compatible, with a String first and a Map<String, String> second, and the return types are untouched. FriendModel and ShareDeviceModel both build on BaseRetrofit<FriendApi>, so they should compile without any alteration. A plain path such as "v1/friend/list" resolves to the same address as before, and so does one with a leading slash, because both forms go through the same resolution against the base URL.

Some edges deserve care. If the path and the @QueryMap share a key, both values are sent, since map entries are appended and replace nothing. A hash mark now starts a fragment, which is not sent to the server, whereas today it is escaped into the path. A caller who really wants a literal question mark in a segment has to write %3F, and that sequence is left alone. A null path is still refused, though the exception's type and message may differ with the Retrofit version in use, so anything that relies on them should be checked.

A test should build requests against a local mock server and compare the request line. I would pin a plain path, a path with a query and an empty map, and a path with a query plus map entries, for one read and one post. For the post it should also assert that the body holds only the map entries. Creating the service with eager validation is worthwhile too, because it would expose any method where a template and the URL argument were left together.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for friend and shared-device requests, each returning an RxJava
  * Observable that emits an ApiResult wrapper. Every method takes the full relative request path
- * from the caller as an encoded @Path, so the string is inserted without percent-encoding and may
- * contain slashes. The friend list and friend detail reads are GET calls with query parameters.
+ * from the caller as a @Url, which is resolved against the base URL. The path may contain slashes
+ * and may carry a query part of its own, which stays a query. The friend list and friend detail
+ * reads are GET calls whose query parameters follow any that the path already has.
  * Every other call is a form-encoded POST whose map entries become form fields.
  */
 package com.calsalio.hetfriendlibrary.api;
@@ -19,8 +20,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -28,71 +29,71 @@
     /**
      * 获取好友列表
      */
-    @GET("{path}")
-    Observable<ApiResult<List<FriendBean>>> getFriends(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<List<FriendBean>>> getFriends(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * 获取好友的详情
      */
-    @GET("{path}")
-    Observable<ApiResult<FriendBean>> getFriend(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<FriendBean>> getFriend(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * 添加好友
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult> addFriend(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult> addFriend(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * 删除好友
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult> removeFriend(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult> removeFriend(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * Fetches user data with a form POST rather than a GET, and the payload is read into a
      * UserBean.
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult<UserBean>> getUserInfo(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult<UserBean>> getUserInfo(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * Sends the changed fields as form data, and the response payload is read back as a UserBean.
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult<UserBean>> updateUserInfo(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult<UserBean>> updateUserInfo(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * 修改好友信息
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult> updateFriend(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult> updateFriend(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * Lists devices shared with a friend, using the same AuthDeviceBean element type as
      * getAuthDevices.
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult<List<AuthDeviceBean>>> getShareDevices(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult<List<AuthDeviceBean>>> getShareDevices(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * 获取已绑定设备
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult<List<AuthDeviceBean>>> getAuthDevices(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult<List<AuthDeviceBean>>> getAuthDevices(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * Returns a raw ApiResult with no typed payload, so callers see only the wrapper.
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
-    Observable<ApiResult> removeAuthDevice(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    Observable<ApiResult> removeAuthDevice(@Url String path, @FieldMap Map<String, String> params);
 
 }
